The compressed-message tests only ever move tiny payloads. The hand-built graph uses a three-statement model with its dictionary split exactly two ways, by key parity. The writer-driven graph, select and streamed cases each send one small model or two rows. So nothing checks that decoding holds up when many statements or rows share dictionary entries, when the dictionary arrives whole or in several parts, or when values appear that the small graph lacks, such as plain literals, non-ASCII text and blank nodes as objects. Larger and more varied round trips are wanted in each of these paths.

Today every path in this test class is exercised with the same three-statement model from graph(), or with the two rows that Pipelines.selectRows supplies. That model is well chosen for variety of position: a named-graph statement with a language literal, a typed literal in the default graph, and a blank node used as subject and context. It is small, though, and it leaves out some value shapes. There is no plain literal without language or datatype, no text outside ASCII, and no blank node in object position. No value is shared by enough statements to make the dictionary meaningfully smaller than the data.

The hand-built case is the most rigid. It computes a lookup with Converters.ToSNARL.toStatement, inverts it into aDictionary, and then sends exactly two stream packets. One holds the keys where theKey % 2 == 0 and the other the keys where theKey % 2 == 1, followed by the plain packet carrying the delimited graph. That pins down the merge of two held dictionaries. It says nothing about a dictionary that arrives in one packet, or in more than two. There is also a small soundness gap: a negative odd key gives -1 under %, so it would fall into neither packet. The keys are probably non-negative, but the split should not depend on that.

I want each of the four paths to run a second, larger graph, and the hand-built path to vary how the dictionary is cut. For the graph I add a largeGraph helper next to graph(). It loops i from 0 to 199 and uses subjects "http://example.org/s" + (i % 17), blank nodes "b" + (i % 5) and contexts "http://example.org/g" + (i % 4), so values repeat heavily. It adds four statements per step. The first is a plain "label " + i literal. The second is a French-tagged comment whose text starts with an accented word, written with \u escapes so the source stays ASCII. The third is an rdfs:seeAlso pointing at a blank node. The fourth gives that blank node an xsd:int literal of i % 11.

Counting what the model keeps is a useful check that the graph really is large. The 200 label statements are all distinct because the literal carries i. The comment statements repeat only with period lcm(17, 3, 4) = 204, so all 200 are distinct. The seeAlso statements repeat with period 85 and the blank-node labels with period 55. That makes 540 statements, against the 3 of graph().

For the hand-built path I move the packet construction into a compressedPackets(theGraph, theParts) helper. It keeps the existing steps and the comment on toStatement: toStatement records an integer for each string, HashBiMap inverts the lookup, and the packet types stay 58 for the dictionary stream packets and 52 for the delimited graph. Instead of two fixed filters it loops over theParts remainders with Math.floorMod, which closes the negative-key hole. It also skips any part whose filtered map is empty. I cannot be sure the keys are consecutive, so a five-way split of the small graph's dictionary might leave a remainder with no keys. An empty dictionary packet is not something this test means to probe.

The test then loops over graph() and largeGraph(), and over splits of 1, 2 and 5. It asserts the CompressedGraph datatype as before, and compares the statements as ImmutableSets with a message naming the split. With a split of 2 and the small graph the packets are the same as today's even/odd pair, now taken through floorMod, so the original case is still covered. A split of 1 checks that a single held dictionary is enough. A split of 5 on 540 statements checks that the decoder keeps merging across several held packets before the graph arrives.

I considered keeping the original test untouched and adding a separate one for the large graph. The setup would then be duplicated line for line. Folding both graphs and all splits into one loop keeps the datatype assertion on every combination, and it does not weaken the existing check.

The writer-driven graph case already loops over graph() and an empty LinkedHashModel. I only add largeGraph() to that list and extend the comment. There, ProtobufCompressedRDFWriter builds both dictionary and data itself, so a graph with heavy reuse of values shows whether its packets still reassemble into an equal model. The empty model stays, and so does its purpose.

The select case calls QueryResults.report and then decodes in the body of a loop over selectRows. I pull that body into an assertSelectArrives(theNames, theRows) helper with the same three steps and the same two assertions. The loop then calls it once per round, and afterwards it is called once more with a manyRows() list. Row construction needs MapBindingSet from org.openrdf.query.impl, a new import. manyRows builds 300 rows. In every third row (i % 3 == 0) "s" is left unbound, so 200 rows bind "s" to one of 17 IRIs. "o" is a plain "row " + i literal for even i and one of five blank nodes for odd i, 150 rows each. The existing assertion message is built from theRows.size(), so a failure here would read "300 rows", which tells it apart from the shorter rounds.

The result equality relies on received binding sets comparing equal to MapBindingSet rows by their bindings. The existing rounds already compare decoded rows against whatever selectRows builds, so that comparison is probably by content and not by class. It is still worth keeping in mind if this round fails where the others pass.

The streamed case builds a DefaultStreamedPacketWriter over a fresh DefaultBigPacketFactory and writes each statement through Converters.ToSNARL.toStatement. It then flushes and decodes into a StatementSource. I wrap it in a loop over graph() and largeGraph(), creating the sender channel, the factory and its fresh id inside the loop so each graph is its own stream. I leave the empty model out of this path. Flushing a writer that was given nothing may well produce no packet at all, and then decode would have nothing to return. That is a different question from the one this test asks.

None of the existing behaviour is loosened. Every assertion that stood before still runs on graph() and on the original rows, with the same expected values. The set comparisons stay set comparisons, because order is not part of what these payloads promise. The writer(aSender) helper and its context choice are untouched, and all new cases go through it the same way.

As a worked example, take the small graph with a split of 1 in the hand-built path. Today that combination is never sent. With the loop it becomes one stream packet holding the whole dictionary, then the graph packet, and the decoder must produce the three original statements. With the large graph and a split of 5, up to five dictionary packets precede a graph packet of 540 compressed statements. The assertion requires all 540 back, so a decoder that kept only the last held dictionary, or the first two, would fail on the missing strings.

@@ -31,6 +31,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,7 @@
 import org.openrdf.query.QueryResults;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.impl.IteratingTupleQueryResult;
+import org.openrdf.query.impl.MapBindingSet;
 import org.openrdf.rio.Rio;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * A larger graph in which subjects, blank nodes and literals repeat across statements, so many
+	 * compressed statements refer to the same dictionary entries. It also has plain literals, text
+	 * outside ASCII and blank nodes as objects, which graph() lacks.
+	 */
+	private static Model largeGraph() {
+		final Model aGraph = new LinkedHashModel();
+		for (int i = 0; i < 200; i++) {
+			final String aSubject = "http://example.org/s" + (i % 17);
+			final BNode aNode = VF.createBNode("b" + (i % 5));
+			aGraph.add(VF.createIRI(aSubject), RDFS.LABEL, VF.createLiteral("label " + i));
+			aGraph.add(VF.createIRI(aSubject), RDFS.COMMENT, VF.createLiteral("\u00e9t\u00e9 " + (i % 3), "fr"), VF.createIRI("http://example.org/g" + (i % 4)));
+			aGraph.add(VF.createIRI(aSubject), RDFS.SEEALSO, aNode);
+			aGraph.add(aNode, RDFS.LABEL, VF.createLiteral(String.valueOf(i % 11), XMLSchema.INT));
+		}
+		return aGraph;
+	}
+
+	/**
 	 * A writer into the sender's channel from BigPacketDecoder's context, below BigPacketEncoder.
 	 */
 	private static DownstreamChannelProtobufWriter writer(final EmbeddedChannel theSender) {
@@ -84,39 +104,56 @@
 		return new DownstreamChannelProtobufWriter(theSender.pipeline().context(BigPacketDecoder.class));
 	}
 
-	@Test
-	public void compressedGraphAfterHeldDictionariesDecodesIntoAModel() throws Exception {
-		final Model aGraph = graph();
+	/**
+	 * Compresses the graph by hand. The dictionary goes into up to theParts stream packets, each
+	 * holding the keys of one remainder, and all are held until the plain packet carrying the
+	 * delimited graph arrives last.
+	 */
+	private static List<Protocol.BigPacket> compressedPackets(final Model theGraph, final int theParts) {
 		final Map<String, Integer> aLookup = new HashMap<>();
 		final BARC.CompressedGraph.Builder aCompressed = BARC.CompressedGraph.newBuilder();
-		for (Statement aStmt : aGraph) {
+		for (Statement aStmt : theGraph) {
 			// toStatement records in aLookup an integer for each string it encodes. The compressed
 			// statements refer to values by these integers.
 			aCompressed.addStatements(Converters.ToSNARL.toStatement(aStmt, aLookup));
 		}
 
-		// the dictionary in two packets, both held until the graph arrives
 		final Map<Integer, String> aDictionary = HashBiMap.create(aLookup).inverse();
 		final Core.UID aId = Cores.uid();
-		// Even keys go into the first dictionary packet and odd keys into the second. The graph's
-		// integers resolve only if the decoder merges both dictionaries. Only the last packet is a
-		// plain packet carrying the delimited graph.
-		final List<Protocol.BigPacket> aPackets = Arrays.asList(
-			PacketUtils.streamPacket(aId, 58, 58, null, Converters.ToSNARL.buildDictionary(Maps.filterKeys(aDictionary, theKey -> theKey % 2 == 0))),
-			PacketUtils.streamPacket(aId, 58, 58, null, Converters.ToSNARL.buildDictionary(Maps.filterKeys(aDictionary, theKey -> theKey % 2 == 1))),
-			PacketUtils.packet(aId, 52, 52, null, Pipelines.delimited(aCompressed.build())));
-
-		final Message<?, Model> aReceived = Pipelines.decode(Pipelines.channel(Pipelines.server()), aPackets);
-		assertEquals(RDFTypes.CompressedGraph, aReceived.getDatatype());
-		// ImmutableSet makes the comparison ignore the order of the statements.
-		assertEquals(ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(aReceived.getObject()));
+		final List<Protocol.BigPacket> aPackets = new ArrayList<>();
+		for (int aPart = 0; aPart < theParts; aPart++) {
+			// floorMod puts every key, negative or not, into exactly one part. A part without keys
+			// sends no packet.
+			final int aRemainder = aPart;
+			final Map<Integer, String> aEntries = Maps.filterKeys(aDictionary, theKey -> Math.floorMod(theKey, theParts) == aRemainder);
+			if (!aEntries.isEmpty()) {
+				aPackets.add(PacketUtils.streamPacket(aId, 58, 58, null, Converters.ToSNARL.buildDictionary(aEntries)));
+			}
+		}
+		aPackets.add(PacketUtils.packet(aId, 52, 52, null, Pipelines.delimited(aCompressed.build())));
+		return aPackets;
+	}
+
+	@Test
+	public void compressedGraphAfterHeldDictionariesDecodesIntoAModel() throws Exception {
+		// The dictionary arrives whole, split in two and split in five. The graph's integers
+		// resolve only if the decoder merges every held dictionary packet.
+		for (Model aGraph : Arrays.asList(graph(), largeGraph())) {
+			for (int aParts : Arrays.asList(1, 2, 5)) {
+				final Message<?, Model> aReceived = Pipelines.decode(Pipelines.channel(Pipelines.server()), compressedPackets(aGraph, aParts));
+				assertEquals(RDFTypes.CompressedGraph, aReceived.getDatatype());
+				// ImmutableSet makes the comparison ignore the order of the statements.
+				assertEquals("dictionary split " + aParts + " ways", ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(aReceived.getObject()));
+			}
+		}
 	}
 
 	@Test
 	public void compressedGraphWrittenIntoAChannelArrivesAsAModel() throws Exception {
 		// The empty model checks that a graph without statements still yields a message whose
-		// object is an empty model.
-		for (Model aGraph : Arrays.asList(graph(), new LinkedHashModel())) {
+		// object is an empty model. The large graph makes the writer's dictionary serve many
+		// statements that share values.
+		for (Model aGraph : Arrays.asList(graph(), largeGraph(), new LinkedHashModel())) {
 			final EmbeddedChannel aSender = Pipelines.channel(Pipelines.client());
 			// Rio.write hands the graph to the writer, whose packets collect in the sender's
 			// outbound queue until written() drains them.
@@ -134,35 +171,69 @@
 		// selectRows gives a full row and a row with "s" unbound, then no rows at all. In that
 		// last round, the binding names must arrive even though no row does.
 		for (List<BindingSet> aRows : Pipelines.selectRows()) {
+			assertSelectArrives(aNames, aRows);
+		}
+		// Many rows that repeat their values, with "s" unbound in every third row.
+		assertSelectArrives(aNames, manyRows());
+	}
+
+	/**
+	 * Reports the rows into a compressed select writer on a client channel and checks that a
+	 * server channel decodes the same binding names and rows.
+	 */
+	private static void assertSelectArrives(final List<String> theNames, final List<BindingSet> theRows) throws Exception {
+		final EmbeddedChannel aSender = Pipelines.channel(Pipelines.client());
+		// QueryResults.report passes the binding names and each row to the writer, which
+		// writes packets into the sender channel.
+		QueryResults.report(new IteratingTupleQueryResult(theNames, theRows), new ProtobufCompressedTupleQueryResultWriter(writer(aSender)));
+
+		final TupleQueryResult aReceived = Pipelines.<TupleQueryResult>decode(Pipelines.channel(Pipelines.server()), Pipelines.written(aSender)).getObject();
+		assertEquals(theNames, aReceived.getBindingNames());
+		assertEquals(theRows.size() + " rows", theRows, Iterations.asList(aReceived));
+	}
+
+	/**
+	 * 300 rows over "s" and "o". "s" is one of 17 IRIs or unbound, and "o" is a plain literal in
+	 * even rows and one of five blank nodes in odd rows.
+	 */
+	private static List<BindingSet> manyRows() {
+		final List<BindingSet> aRows = new ArrayList<>();
+		for (int i = 0; i < 300; i++) {
+			final MapBindingSet aRow = new MapBindingSet();
+			if (i % 3 != 0) {
+				aRow.addBinding("s", VF.createIRI("http://example.org/s" + (i % 17)));
+			}
+			if (i % 2 == 0) {
+				aRow.addBinding("o", VF.createLiteral("row " + i));
+			}
+			else {
+				aRow.addBinding("o", VF.createBNode("b" + (i % 5)));
+			}
+			aRows.add(aRow);
+		}
+		return aRows;
+	}
+
+	@Test
+	public void graphStreamedIntoAChannelArrivesAsAStatementSource() throws Exception {
+		// The large graph puts many more statements onto the same stream.
+		for (Model aGraph : Arrays.asList(graph(), largeGraph())) {
 			final EmbeddedChannel aSender = Pipelines.channel(Pipelines.client());
-			// QueryResults.report passes the binding names and each row to the writer, which
-			// writes packets into the sender channel.
-			QueryResults.report(new IteratingTupleQueryResult(aNames, aRows), new ProtobufCompressedTupleQueryResultWriter(writer(aSender)));
-
-			final TupleQueryResult aReceived = Pipelines.<TupleQueryResult>decode(Pipelines.channel(Pipelines.server()), Pipelines.written(aSender)).getObject();
-			assertEquals(aNames, aReceived.getBindingNames());
-			assertEquals(aRows.size() + " rows", aRows, Iterations.asList(aReceived));
-		}
-	}
-
-	@Test
-	public void graphStreamedIntoAChannelArrivesAsAStatementSource() throws Exception {
-		final Model aGraph = graph();
-		final EmbeddedChannel aSender = Pipelines.channel(Pipelines.client());
-
-		// The factory holds one fresh id for the packets it builds, so the server receives a
-		// single stream.
-		final DefaultStreamedPacketWriter aWriter = new DefaultStreamedPacketWriter(writer(aSender), BARC.Graph.getDefaultInstance(), 1,
-		                                                                            new DefaultBigPacketFactory(Cores.uid(), 64, 64, null));
-		for (Statement aStmt : aGraph) {
-			aWriter.write(Converters.ToSNARL.toStatement(aStmt));
-		}
-		// flush is called before the channel is drained, so written() sees everything the writer
-		// produced.
-		aWriter.flush();
-
-		final Message<?, StatementSource> aReceived = Pipelines.decode(Pipelines.channel(Pipelines.server()), Pipelines.written(aSender));
-		// statements() is compared as a set, as in the other tests.
-		assertEquals(ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(aReceived.getObject().statements()));
+
+			// The factory holds one fresh id for the packets it builds, so the server receives a
+			// single stream.
+			final DefaultStreamedPacketWriter aWriter = new DefaultStreamedPacketWriter(writer(aSender), BARC.Graph.getDefaultInstance(), 1,
+			                                                                            new DefaultBigPacketFactory(Cores.uid(), 64, 64, null));
+			for (Statement aStmt : aGraph) {
+				aWriter.write(Converters.ToSNARL.toStatement(aStmt));
+			}
+			// flush is called before the channel is drained, so written() sees everything the
+			// writer produced.
+			aWriter.flush();
+
+			final Message<?, StatementSource> aReceived = Pipelines.decode(Pipelines.channel(Pipelines.server()), Pipelines.written(aSender));
+			// statements() is compared as a set, as in the other tests.
+			assertEquals(ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(aReceived.getObject().statements()));
+		}
 	}
 }
